The tempo editor can end up with its two seek bars showing a number different from the tempo that is actually stored and displayed. When a change is clamped to the 30..400 range, the stored tempo and the text move to the clamped value, but the bars stay where the user left them. Every later change starts from the stored value, not from what the bars show, so the next drag gives a tempo the bars don't predict. After every change, both bars should show the digits of the tempo that was really stored.

Today `onProgressChanged` rereads the tempo from `AudioEngine.getInstance().config`, replaces one digit according to which bar moved, and clamps the result with `Math.max(tempo, 30)` and `Math.min(tempo, 400)`. It then writes the clamped value to `tempoText` and to the config and notifies the listeners. The bar positions are set only once, in `onCreateView`, from `tempo / 10` and `tempo % 10`. After that nothing moves them except the user. The header comment says this directly: the config is the only shared state, and the bars are only seeded at creation.

That design is fine as long as the new digit combination is inside the range. The clamp breaks it. Take a stored tempo of 125, with the tens bar at 12 and the ones bar at 5. If the user drags tens to 2, the code computes 5 + 20 = 25, and the clamp raises it to 30. The text shows 30 and the config holds 30, but the tens bar still says 2 and the ones bar still says 5. Reading the bars, the user sees "25". If they now move the ones bar to 7, the code reads 30 from the config, keeps its tens, and stores 37. The bars read 2 and 7, the text reads 37, and nothing on screen explains the jump.

The same thing happens at the top. From 395, dragging tens to 40 gives 5 + 400 = 405, which is clamped to 400. The ones bar stays at 5 while the stored ones digit is 0. Any later ones change computes 400 + progress and is clamped back to 400, so that bar can be dragged freely without any effect while the text stays at 400. The cause is the same in both cases: the clamp changes digits other than the one the user touched, and only the text hears about it.

The fix is to treat the stored value as the single truth and to move both bars to its digits after each change. I keep references to both bars as fields, set where `onCreateView` already finds them. After `setTempo`, a small helper sets the tens bar to `tempo / 10` and the ones bar to `tempo % 10`. With that, the 125 example ends with the bars at 3 and 0 after the tens drag. The following ones drag to 7 gives 37 with the bars at 3 and 7, which matches the text. The 395 example ends with the bars at 40 and 0. A later ones drag to 3 computes 403, is clamped to 400, and the ones bar springs back to 0. That shows the user the ceiling instead of hiding it.

Calling `setProgress` on a bar that has this fragment as its listener runs `onProgressChanged` again synchronously, with `fromUser` false. Without protection, the resync would reread the config, recompute, store the value again and call `notifyListeners(4, ...)` once more per bar. In this case the recomputation would produce the same tempo, so it probably wouldn't loop, but it would send duplicate notifications. I guard with a boolean set around the two `setProgress` calls, and `onProgressChanged` returns immediately while it is set. A `try`/`finally` keeps the flag from sticking if anything in that path throws.

I considered checking `fromUser` instead of a flag, but that is broader than needed. It would also ignore any programmatic `setProgress` that some other code might make on purpose. The flag targets exactly the moves this class makes itself. I also considered detaching and reattaching the listeners around the resync, as `onCreateView` does by ordering. That is more code and easy to get wrong if another bar is added later. Changing the clamp so it only limits the touched digit would change which tempos are reachable and how the range is enforced, which the task doesn't ask for.

The seeding in `onCreateView` stays as it is. It already runs before the listeners are attached, so it doesn't write the tempo back, and the comment there remains true. The helper returns early if either bar reference is missing. Both references are set in `onCreateView` before the listeners, so in practice they are always present when a callback arrives.

The comments need mending. The header claim that positions are only seeded at creation becomes false. The tens-case example should say that after 30 is stored the bars move to 3 and 0. The comment before `setTempo` should say that the next change starts from a value that the bars now also show. The `default` branch of the switch leaves the tempo unchanged, so resyncing there only sets the bars to the digits they should already have.

The order of effects stays the same except for the added bar moves: the text is updated, the tempo is stored, then the listeners are notified once, with code 4 and null arguments as before. The stored values are identical to today's for every input, because the resync reads nothing back into the config. Only the bar positions differ, and only when the clamp fired.

A test should start at 125, simulate tens progress 2, and check that the config holds 30, the text reads " 30", and the bars report 3 and 0. It should also check that exactly one listener notification happened. A second case, from 395 with tens at 40, should leave the config at 400 and the ones bar at 0. A subsequent ones progress of 3 should leave the config at 400 and the ones bar back at 0.

@@ -2,8 +2,8 @@
  * Edits the engine tempo with two seek bars, one for the tens digit and one for the ones digit,
  * and shows the value as text. Each change rereads the tempo from the config, replaces one digit,
  * clamps the result to 30..400, stores it and notifies the config's listeners. The config is the
- * only state shared between the bars; their positions are only seeded from it when the view is
- * created.
+ * source of truth for the tempo; after every change both bars are moved back to the digits of the
+ * stored value, so a clamped result is reflected in their positions as well as in the text.
  */
 package com.sellavo.seqvence.editors.fragment_settings;
 
@@ -21,6 +21,11 @@
 public class FragmentSettingsTempo extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     TextView tempoText;
+    SeekBar tensBar;
+    SeekBar onesBar;
+    // Set while the bars are being moved to match the stored tempo, so the onProgressChanged
+    // calls that those moves cause do not store the tempo and notify the listeners again.
+    boolean syncingBars;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -32,6 +37,8 @@
         tempoText.setText(" " + String.valueOf(tempo));
         SeekBar tens = (SeekBar) view.findViewById(R.id.seekTempo10);
         SeekBar ones = (SeekBar) view.findViewById(R.id.seekTempo1);
+        tensBar = tens;
+        onesBar = ones;
         // setup initial positions
         tens.setProgress(tempo / 10);
         // The ones bar takes the last digit; for example, tempo 125 seeds tens at 12 and ones at
@@ -46,6 +53,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingBars) {
+            return;
+        }
         int tempo = (int)AudioEngine.getInstance().config.getTempo();
         switch (seekBar.getId()) {
             case R.id.seekTempo1:
@@ -57,7 +67,8 @@
                 break;
             case R.id.seekTempo10:
                 // Keeps the ones and replaces the tens; for example, tempo 125 with progress 2
-                // gives 25, which the clamp raises to 30.
+                // gives 25, which the clamp raises to 30; the bars are then moved to tens 3 and
+                // ones 0.
                 tempo = tempo % 10 + 10 * progress;
                 tempo = Math.max(tempo, 30);
                 tempo = Math.min(tempo, 400);
@@ -70,11 +81,26 @@
             tempoText.setText(" " + String.valueOf(tempo));
         }
 
-        // The clamped value is what gets stored, so the next change starts from it rather than
-        // from the bar positions.
+        // The clamped value is what gets stored, and the bars are moved to its digits, so the
+        // next change starts from the value that both the text and the bars show.
         AudioEngine.getInstance().config.setTempo((double)tempo);
+        syncBars(tempo);
 
         AudioEngine.getInstance().config.notifyListeners(4, null, null);
+    }
+
+    // Moves both bars to the digits of the given tempo without treating the moves as edits.
+    private void syncBars(int tempo) {
+        if (tensBar == null || onesBar == null) {
+            return;
+        }
+        syncingBars = true;
+        try {
+            tensBar.setProgress(tempo / 10);
+            onesBar.setProgress(tempo % 10);
+        } finally {
+            syncingBars = false;
+        }
     }
 
     @Override
